Captured pictures are always rotated by a fixed 90 degrees, and the screen-to-image matrix always offsets by the swapped image size, whatever rotation the camera was set up with. Outside portrait with a back camera, the bitmap and matrix mismatch. Both should follow the computed camera rotation.

The view works out `mImageRotation` in init from the camera's sensor orientation and the display rotation. `setScreenToImageMatrix` already uses it to choose `imgW` and `imgH` for the scale step, swapping the picture dimensions only when the rotation is 90 or 270. Two other spots ignore it. `decodePicture` calls `mat.postRotate(90)` unconditionally. The final translation in `setScreenToImageMatrix` takes half of `mImageSize.height` as the half width and half of `mImageSize.width` as the half height, which is always the swapped form. Both are correct only when `mImageRotation` happens to be 90, as with a back camera whose sensor orientation is 90 in ROTATION_0.

Take a back camera with orientation 90 in ROTATION_90. `getCameraRotation` gives (90+90)%360 = 180. For a 1280x960 picture the scale step uses imgW=1280 and imgH=960. The delegate, however, receives a bitmap rotated 90 degrees to 960x1280, and the matrix is translated by (480, 640). Mapped points land in a frame that matches neither the bitmap nor the scale step.

With the fix, the bitmap is rotated by 180 and stays 1280x960, and the translation becomes (640, 480), consistent with the scale. A front camera with orientation 270 in ROTATION_0 gives `mImageRotation` 270, so its picture is turned 270 instead of 90. In the common portrait back-camera case `mImageRotation` is 90, so both the bitmap and the translation (height/2, width/2) are exactly what they are today.

I could instead drop the swap from the scale step and keep everything hard-wired to 90. That would keep the inconsistency hidden while leaving non-portrait and front-camera pictures sideways. Using the already computed rotation everywhere is the smaller and more honest change. `Matrix.postRotate` turns clockwise in screen coordinates, which matches the clockwise convention of the rotation formula. A rotation of 0 just gives an identity transform in `createBitmap`. The javadoc of `decodePicture` that promises a fixed 90 degrees has to be corrected. A test should check that, for each of 0, 90, 180 and 270, the decoded bitmap's width and height equal `imgW` and `imgH`, and that the matrix maps the screen centre to the bitmap centre.

@@ -677,9 +677,9 @@
 		mScreenToImageMatrix.mapPoints(testCoord2);
 		Log.d(TAG, "test coordinates scale1: (" + testCoord2[0] + "," + testCoord2[1] + ") (" + testCoord2[2] + "," + testCoord2[3] + ")");
 
-		// translate back to corner (whatever that is given image rotation)
-		int halfImageHeight = (int) ((mImageSize.width * 0.5));
-		int halfImageWidth = (int) ((mImageSize.height * 0.5));
+		// translate back to corner of the image as rotated by mImageRotation
+		int halfImageWidth = (int) ((imgW * 0.5));
+		int halfImageHeight = (int) ((imgH * 0.5));
 		mScreenToImageMatrix.postTranslate(halfImageWidth, halfImageHeight);
 
 		float[] testCoord3 = new float[] { 0, 0, 1, 2 };
@@ -688,9 +688,10 @@
 	}
 
 	/**
-	 * Decodes the JPEG bytes and rotates the result by a fixed 90 degrees regardless of camera
-	 * rotation. If decoding yields null, the getWidth call throws and is caught, so the method
-	 * returns null and the callback reports onCameraFail.
+	 * Decodes the JPEG bytes and rotates the result clockwise by mImageRotation, so its width and
+	 * height match the sizes used by setScreenToImageMatrix. If decoding yields null, the getWidth
+	 * call throws and is caught, so the method returns null and the callback reports
+	 * onCameraFail.
 	 */
 	private Bitmap decodePicture(byte[] data) {
 
@@ -702,7 +703,7 @@
 		try {
 			Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			Matrix mat = new Matrix();
-			mat.postRotate(90);
+			mat.postRotate(mImageRotation);
 			bitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), mat, true);
 			Log.d("TAG", "picture decoded, size (w x h): " + bitmap.getWidth() + " x " + bitmap.getHeight());
 		}
